The PIN screen crashes when the stored IV or salt text cannot be parsed, for example because an entry is not a number or there are more entries than expected. The bad text stays in the store, so the screen fails again each time it opens, and the user never reaches the PIN field or the forgot button.

When either value is unreadable, the user should go back to login with the same reset as a forgotten PIN, which clears preferences and the database. Stored values that parse today must keep giving the same bytes.

The PIN screen reads two stored texts, `IV_FOR_PIN_KEY` and `SALT_FOR_PIN_KEY`, and passes each non-empty one through `convertToByteArray` before handing the result to the encryptor. That function trusts its input completely. It cuts off the first and last characters, splits on a comma and a space, calls `toInt()` on each piece and writes the results into an array of the requested size.

Three inputs break it. A piece that is not an integer makes `toInt()` throw `NumberFormatException`. A list with more entries than `size` makes the indexed write run past the end of the array. A null input gets as far as `temp!!` and throws there. Nothing around the two calls catches any of these, so the exception leaves the screen's setup. Because nothing repairs the stored text, the next attempt meets the same text and fails in the same way.

Take the IV text `[12, -7, ` cut off in the middle of a write. Dropping the first and last characters leaves `12, -7,`, which splits into `12` and `-7,`, and the second piece throws today. With the new lines `toIntOrNull()` gives null for that piece, the function returns null, and the user lands on login. A well-formed list of 17 numbers for the 16-byte IV currently fails on the write to index 16; it will return null before the loop starts.

A readable value has to come out exactly as it does now, because the stored PIN depends on it. `[1, 200]` with a size of 16 gives 1, then -56, then fourteen zeros, both before and after. I therefore keep the splitting, the `toByte()` conversion and the zero filling of positions past the parsed count. Rejecting short lists or numbers outside the byte range would be stricter, but it would turn away text that the screen accepts today, and that is a different decision from stopping a crash.

I want the parser to report failure through a nullable return type and not through a fallback array. If it returned zeros for bad text, decryption would run with the wrong bytes and the user's correct PIN would probably be treated as wrong, with no hint of the cause. Wrapping the calls in a `try` block would also work, but it would have to cover three unrelated exception types and could hide a real programming error. With `ByteArray?`, the compiler makes both callers deal with the unreadable case.

In that case the callers use `redirectToLogin()`, the path that already clears preferences and the database and restarts at `LoginActivity`. Clearing matters here, because sending the user to login with the damaged text still stored could bring the same failure back. The cost is that local data in the database is lost, just as it is with a forgotten PIN, and I accept that because the stored PIN can no longer be checked. Each caller has to return straight after the redirect, otherwise setup would continue towards decryption on a screen that is already closing.

The comments need attention too. The one inside the parser says that a null input throws and that too many entries go out of bounds, and both statements become false. The file header lists what triggers the reset, so an IV or salt that cannot be parsed belongs in that list.

A test should store an IV with a non-numeric entry, then one with 17 entries, and check that opening the screen starts `LoginActivity` with the stored values cleared. The salt needs the same pair of cases, with 129 entries for the long one. `[]` deserves its own case, because it splits into a single empty piece and counts as unreadable, not as an empty list. Finally, a full 16-entry IV and a full 128-entry salt should still lead to the PIN field and accept the right PIN.

@@ -3,8 +3,9 @@
  * login. On a rooted device onCreate only shows a blocking dialog. On other devices it decrypts
  * the stored PIN with an IV and salt read from the view model's store, then watches the PIN field
  * and the buttons. A matching PIN opens one of three home screens, chosen by role flags. A wrong
- * four-digit entry, the forgot button, or missing login flags clear preferences and the database
- * and restart at LoginActivity in a cleared task. viewModel, binding and pinData are set only in
+ * four-digit entry, the forgot button, missing login flags, or a stored IV or salt that cannot be
+ * parsed clear preferences and the database and restart at LoginActivity in a cleared task.
+ * viewModel, binding and pinData are set only in
  * the non-rooted branch, so the other methods assume that branch ran.
  */
 package tmsa.pv.adarsh.activities.auth
@@ -87,18 +88,27 @@
                 encryptor?.setIv(
                     ByteArray(16))
             } else {
-                encryptor?.setIv(convertToByteArray(
-                    viewModel.getDataFromStore("IV_FOR_PIN_KEY"), 16
-                ))
+                val iv = convertToByteArray(viewModel.getDataFromStore("IV_FOR_PIN_KEY"), 16)
+                // Without a readable IV the stored PIN cannot be checked, so this takes the same
+                // reset as a forgotten PIN and skips the rest of the setup.
+                if (iv == null) {
+                    redirectToLogin()
+                    return
+                }
+                encryptor?.setIv(iv)
             }
 
             // The salt follows the same pattern as the IV, but with 128 bytes.
             if (viewModel.getDataFromStore("SALT_FOR_PIN_KEY") == "") {
                 encryptor?.setSalt(ByteArray(128))
             } else {
-                encryptor?.setSalt(convertToByteArray(
-                    viewModel.getDataFromStore("SALT_FOR_PIN_KEY"), 128
-                ))
+                val salt = convertToByteArray(viewModel.getDataFromStore("SALT_FOR_PIN_KEY"), 128)
+                // An unreadable salt is handled like an unreadable IV.
+                if (salt == null) {
+                    redirectToLogin()
+                    return
+                }
+                encryptor?.setSalt(salt)
             }
 
             encryptor?.setKey("ENCRYPTION_KEY_PLACEHOLDER")
@@ -288,19 +298,23 @@
         }
     }
 
-    // Parses a stored "[1, 2, 3]" style string into a byte array of the given size
-    private fun convertToByteArray(byteArrayInString: String?, size: Int): ByteArray {
+    // Parses a stored "[1, 2, 3]" style string into a byte array of the given size. Returns null
+    // for a null input, for an entry that is not an integer, and for more than size entries
+    private fun convertToByteArray(byteArrayInString: String?, size: Int): ByteArray? {
         // Strips the first and last characters, then splits on ", "; for example "[1, 200]"
-        // becomes ints 1 and 200, and 200 becomes -56 through toByte. A null input reaches the !!
-        // below and throws.
+        // becomes ints 1 and 200, and 200 becomes -56 through toByte. "[]" leaves one empty
+        // entry, which is not an integer, so it also gives null.
         val temp = byteArrayInString?.drop(1)?.dropLast(1)?.split(", ")
-            ?.map { it.toInt() }?.toIntArray()
+            ?.map { it.toIntOrNull() ?: return null }?.toIntArray()
+        if (temp == null || temp.size > size) {
+            return null
+        }
         val iv =
             ByteArray(size)
 
-        // Positions past the parsed count stay zero, and the input must not hold more than size
-        // entries, or the indexed write goes out of bounds.
-        for (index in temp!!.indices) {
+        // Positions past the parsed count stay zero; the size check above keeps every indexed
+        // write in bounds.
+        for (index in temp.indices) {
             println(temp[index])
             iv[index] = temp[index].toByte()
         }
